Every row in the redeem history list shows its time in one fixed day/month/year format with two spaces before a 24-hour time. That pattern is written out separately in the single-product, multiple-product and legacy rows. A screen hosting the list cannot choose another format, for example to match how dates are shown elsewhere in a region. The host should be able to set the date-time pattern once for the whole list and have every row use it. A missing or empty pattern falls back to today's format, so screens that set nothing look exactly as they do now.

Each of the three holder classes has a bind(Context, RedeemHistoryBean, boolean) method. Each one starts by reading getGmtCreate() from the bean and passing it to DateUtils.formatWithLocale together with the literal "dd/MM/yyyy  HH:mm:ss" and the context. The result goes into timeView. The literal is repeated character for character in three places. Nothing in the adapter can influence it, because onBindViewHolder passes only the context, the bean at that position and the isLast flag.

That is the gap. The adapter owns the list, and the hosting screen only constructs it with a context and hands it data through setHistoryList. It has no way to say how times should look. A region that prefers month-first or ISO-style dates would have to change the literal in three places, and it would affect every screen using the adapter. Because the pattern is copied three times, the three row types can also drift apart.

I want a single pattern held by the adapter. It will be a public constant, DEFAULT_DATE_PATTERN, with the current value, plus a private field that starts at that constant. A setter, setDatePattern, replaces the field and calls notifyDataSetChanged, so rows already on screen pick up the new format right away. This matches how setHistoryList redraws. A getter lets a host read back what is in effect. If the setter receives null or an empty string, TextUtils.isEmpty sends the field back to the default. TextUtils is already imported and used for the same kind of emptiness check on icons and titles. This keeps a careless call from handing DateUtils an unusable pattern.

I could pass the pattern into each holder's constructor and keep it in a field there. But holders are created in onCreateViewHolder and recycled. A pattern changed after creation would not reach holders that already exist unless I also touched every live holder. Passing the pattern at bind time, the same way isLast is passed, avoids that. Every bind reads whatever the adapter holds at that moment. I also considered having the static holders reach back into the adapter, but they are static nested classes with no reference to it. Giving them one would tie the holders to this adapter more tightly than necessary.

The holder bind methods are public, so the current three-argument signature stays. It becomes a short overload that calls a new four-argument bind with DEFAULT_DATE_PATTERN. The body moves to the four-argument version and uses the passed pattern instead of the literal. Anything that calls the old signature directly keeps today's output. onBindViewHolder changes its three calls to the four-argument form and passes the adapter's datePattern. The rest of each body stays as it is: the count with its "x" prefix, the order or redeem number, the negated absolute points and the divider visibility.

In the single-product holder, a comment above the formatting call says the pattern has two spaces between date and time. After the change that is true only of the default. I reword it to say the default pattern has the two spaces and that DateUtils still receives the context with the pattern.

For a concrete case, take a bean whose gmtCreate corresponds to 5 March 2024 at 14:07:09 local time. Today every row type formats it with "dd/MM/yyyy  HH:mm:ss". It probably reads "05/03/2024  14:07:09", and the host cannot change that. After the change, with no setter call, the adapter's datePattern is still DEFAULT_DATE_PATTERN and the text is the same. If the host calls setDatePattern("yyyy-MM-dd HH:mm"), the list redraws and the same bean probably shows "2024-03-05 14:07" in the single, multiple and legacy rows alike. Calling setDatePattern(null) or setDatePattern("") then returns all rows to the default format.

The fragment that uses this adapter creates it with the activity and calls setHistoryList. It never touches a date pattern, so its rows keep exactly the current format. No caller has to change. The pattern only affects display. Nothing is stored or sent to a server, so there is no format that saved data depends on.

One edge case I leave alone is a pattern that is non-empty but malformed. DateUtils.formatWithLocale probably builds a date formatter from the string and would likely throw on bad syntax. Checking that here would mean copying its parsing rules, and the host is the one choosing the pattern, so a mistake there should fail loudly during development. Locale handling also stays with DateUtils. It still receives the context exactly as before, so any locale-dependent parts of a custom pattern behave as DateUtils already decides. Calling setDatePattern before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing.

A test should pin down several things. A new adapter reports DEFAULT_DATE_PATTERN from getDatePattern. Setting a custom pattern is reflected by the getter and reaches each of the three bind paths. Null and empty input restore the default. The three-argument bind overloads format the time exactly as the four-argument versions do when given the default pattern. A bind with a custom pattern should set timeView to what DateUtils.formatWithLocale returns for that pattern, while the count, number, points and divider texts stay the same as with the default.

@@ -41,8 +41,32 @@
      * Starts as an empty list, so getItemCount returns 0 before any data is set.
      */
     public ArrayList<RedeemHistoryBean> historyList=new ArrayList<>();
+    /**
+     * Pattern used for the time shown on every row when no other pattern has been set.
+     */
+    public static final String DEFAULT_DATE_PATTERN="dd/MM/yyyy  HH:mm:ss";
+    /**
+     * Pattern handed to DateUtils for the time of every row; setDatePattern replaces it.
+     */
+    private String datePattern=DEFAULT_DATE_PATTERN;
     public HistoryRedeemAdapter2(Context context){
         this.context=context;
+    }
+    /**
+     * Sets the date-time pattern used for the time of every row and redraws the list. A null or
+     * empty pattern restores DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePattern(String datePattern) {
+        if(TextUtils.isEmpty(datePattern)){
+            this.datePattern=DEFAULT_DATE_PATTERN;
+        }else {
+            this.datePattern=datePattern;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
     /**
      * Copies the elements into the adapter's own list instead of keeping the caller's reference,
@@ -90,13 +114,13 @@
             SingleRedeemViewHolder singleRedeemViewHolder=(SingleRedeemViewHolder)holder;
             // isLast is true only at the final index; with 5 rows, only position 4 hides its
             // divider.
-            singleRedeemViewHolder.bind(context,historyList.get(position),position==historyList.size()-1);
+            singleRedeemViewHolder.bind(context,historyList.get(position),position==historyList.size()-1,datePattern);
         }else if(holder.getItemViewType()==200){
             MultipleRedeemViewHolder multipleRedeemViewHolder=(MultipleRedeemViewHolder)holder;
-            multipleRedeemViewHolder.bind(context,historyList.get(position),position==historyList.size()-1);
+            multipleRedeemViewHolder.bind(context,historyList.get(position),position==historyList.size()-1,datePattern);
         }else {
             RedeemViewHolder redeemViewHolder=(RedeemViewHolder)holder;
-            redeemViewHolder.bind(context,historyList.get(position),position==historyList.size()-1);
+            redeemViewHolder.bind(context,historyList.get(position),position==historyList.size()-1,datePattern);
         }
     }
 
@@ -138,11 +162,17 @@
             pointView=itemView.findViewById(R.id.tv_cost_clg_his_redeem_adt);
             lineView=itemView.findViewById(R.id.line_clg_his_redeem_adt);
         }
+        /**
+         * Binds the row with DEFAULT_DATE_PATTERN for the time.
+         */
         public void bind(Context context,RedeemHistoryBean bean,boolean isLast){
+            bind(context,bean,isLast,DEFAULT_DATE_PATTERN);
+        }
+        public void bind(Context context,RedeemHistoryBean bean,boolean isLast,String datePattern){
             long gmtTime=bean.getGmtCreate();
-            // The pattern puts two spaces between the date and the time; DateUtils is given the
-            // context along with the pattern.
-            String timeStr= DateUtils.formatWithLocale(gmtTime,"dd/MM/yyyy  HH:mm:ss",context);
+            // DateUtils is given the context along with the pattern; the default pattern puts two
+            // spaces between the date and the time.
+            String timeStr= DateUtils.formatWithLocale(gmtTime,datePattern,context);
             timeView.setText(timeStr);
 
 
@@ -236,9 +266,16 @@
             lineView=itemView.findViewById(R.id.line);
         }
 
+        /**
+         * Binds the row with DEFAULT_DATE_PATTERN for the time.
+         */
         public void bind(Context context,RedeemHistoryBean bean,boolean isLast){
+            bind(context,bean,isLast,DEFAULT_DATE_PATTERN);
+        }
+
+        public void bind(Context context,RedeemHistoryBean bean,boolean isLast,String datePattern){
             long gmtTime=bean.getGmtCreate();
-            String timeStr= DateUtils.formatWithLocale(gmtTime,"dd/MM/yyyy  HH:mm:ss",context);
+            String timeStr= DateUtils.formatWithLocale(gmtTime,datePattern,context);
             timeView.setText(timeStr);
 
             ArrayList<ProductListBean> list=bean.getProductList();
@@ -350,9 +387,15 @@
             pointView=itemView.findViewById(R.id.tv_cost_clg_his_redeem_adt);
             lineView=itemView.findViewById(R.id.line_clg_his_redeem_adt);
         }
+        /**
+         * Binds the row with DEFAULT_DATE_PATTERN for the time.
+         */
         public void bind(Context context,RedeemHistoryBean bean,boolean isLast){
+            bind(context,bean,isLast,DEFAULT_DATE_PATTERN);
+        }
+        public void bind(Context context,RedeemHistoryBean bean,boolean isLast,String datePattern){
             long gmtTime=bean.getGmtCreate();
-            String timeStr= DateUtils.formatWithLocale(gmtTime,"dd/MM/yyyy  HH:mm:ss",context);
+            String timeStr= DateUtils.formatWithLocale(gmtTime,datePattern,context);
             timeView.setText(timeStr);
             int type=bean.getItem();
             // productName and logo are used only by the code 111 branch; the other branches build
